Subclasses of NaviEventAdapter cannot tell the first route of a trip from one the navigation SDK calculates again on its own, after the driver leaves the route or because of a traffic jam. Both outcomes arrive through the same two methods, so a subclass that sets up a trip there does so again mid-drive. Let subclasses learn when a recalculation begins, why, and how it ended, and let them drop an expected result before requesting a route themselves. Arrival should drop it too. Subclasses that ignore all this must keep getting every result in onRouteSucceeded and onRouteFailed.

The adapter exists so that a subclass only overrides what it needs, and it singles out route calculation as the one thing nobody may ignore. onCalculateRouteSuccess hands its ids to onRouteSucceeded and onCalculateRouteFailure hands its code to onRouteFailed. Neither carries anything about why the calculation took place, and that is the gap.

The information is available, just not joined up. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam announce that the SDK is working out the route again, and both have empty bodies here. The announcement carries no result and the result carries no cause, so the connection exists only in the order of the calls. A subclass that wants it has to override both notices, keep its own flag and check that flag in both result methods. That bookkeeping belongs in the adapter, which already stands between the SDK and the subclass for these results.

It matters because the two situations call for different reactions. A first route is probably where a screen draws an overview or starts guidance, while a replacement route during the drive should usually just be swapped in. Failure differs as well: failing to find any route is probably worth a prominent message, whereas a failed recalculation may deserve only a short hint. With the present methods a subclass has to treat the pairs alike.

I will have the adapter remember the reason from the last notice and consume it when the next result comes in. If a reason is pending, the result goes to a reroute method that also receives the reason; otherwise it goes straight to onRouteSucceeded or onRouteFailed as it does now. The reason is a small nested enum with YAW and TRAFFIC_JAM, matching the two notices. An enum reads better at the receiving end than a boolean or an int code, and a subclass can switch on it.

The new reroute methods must not be abstract. Making them abstract would fit the file's idea that outcomes have to be handled, but it would break every existing subclass at compile time. Instead each has a body that passes the result on to the matching abstract method. A subclass that overrides nothing new still gets each result in the same place with the same argument, and both outcomes remain compulsory.

I also considered adding a reason parameter to onRouteSucceeded and onRouteFailed. That changes signatures subclasses must implement, so it fails for the same reason, and it would pass a meaningless null for every ordinary calculation. Exposing the pending reason through a getter would be compatible, but then the subclass has to know whether to read it before or after it is cleared. Separate methods leave no such question.

Take a drive where the vehicle leaves the route and the SDK then reports success with ids {12}. Today the yaw notice does nothing and onCalculateRouteSuccess calls onRouteSucceeded with {12}, exactly as for a fresh trip. With the change the notice stores YAW and calls onRerouteStarted with YAW; the success then calls onRerouteSucceeded with {12} and YAW. If that is not overridden, it calls onRouteSucceeded with the same array. A success with {12} and no notice before it goes directly to onRouteSucceeded.

For failure, suppose a traffic jam notice is followed by error code 2. At present onRouteFailed receives 2 and nothing else. Afterwards onRerouteFailed receives 2 with TRAFFIC_JAM, and its default body gives 2 to onRouteFailed. If another failure with code 2 follows without a new notice, it reaches onRouteFailed directly, because the first result has used up the reason. The code itself is still forwarded as is, and turning it into a message stays with the subclass.

The order inside the result callbacks is deliberate. The reason is taken and cleared before any subclass method runs. If a subclass reacts to a failed reroute by requesting a route at once, and the answer were to come back within that same call, a reason cleared only afterwards would still be set and the new answer would be mislabelled. Clearing first also means an exception thrown by a subclass cannot leave an old reason behind.

Two notices may arrive before any result, for example a jam followed by a yaw. I keep the latest reason, since it describes the most recent thing the SDK set out to do. Should the SDK then deliver two results, the first is reported as a reroute and the second as an ordinary calculation. A queue could pair them up, but only if every notice is guaranteed its own result, and I would not rely on that without checking the SDK's behaviour.

The harder case is a notice whose result never comes. The reason would linger and attach itself to the first route of the next trip, which is the very confusion this work is meant to remove. Arrival is a natural end, so onArriveDestination drops whatever is pending. It cannot cover a trip the user abandons, so subclasses also get a protected method to drop it themselves, to be called before they request a route of their own. It is final because the adapter depends on it doing precisely that.

Overriding remains the weak spot. A subclass that already overrides both of the notices without calling super never stores a reason, so its results take the ordinary path it knows today; that is a harmless way to miss out. Overriding onCalculateRouteSuccess or onCalculateRouteFailure without super is worse, because a stored reason then stays in place, and I say so in the comment on the success side. Overriding onArriveDestination without super merely leaves the cleanup to the subclass. The callbacks probably all arrive on one thread, so a plain field is enough.

Several comments have to follow the code. The header says every callback apart from the two route results has an empty body, which stops being true for the two notices and for arrival. The remark that onRouteFailed is called only from onCalculateRouteFailure needs to allow for the path through the reroute method. The warning about overriding onCalculateRouteSuccess should cover the new method too.

A test can use a small recording subclass and call the listener methods directly. It should pin down that each notice followed by a success or a failure reports the right reason once, and that the next result without a notice is an ordinary one. It should also check that a subclass overriding only the two abstract methods receives the same array and code either way, that a second notice replaces the first, and that both arrival and the explicit drop make the following result ordinary. Requesting another result from inside a reroute method is worth a case too, since it guards the order of clearing.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the AMap navigation listener, so subclasses only need to override the callbacks they
- * use. Every callback except the two route-calculation results has an empty body.
+ * use. Every callback has an empty body except the two route-calculation results, the two
+ * recalculation notices and onArriveDestination.
+ * A result that follows a recalculation notice goes to onRerouteSucceeded or onRerouteFailed; unless
+ * overridden, these hand it on to the same abstract methods as any other result.
  * onCalculateRouteSuccess and onCalculateRouteFailure pass their arguments unchanged to the
  * abstract onRouteSucceeded and onRouteFailed, so every subclass must handle both outcomes.
  * Because the navigation callbacks are not abstract here, a subclass gets no compile error if it
@@ -21,6 +24,39 @@
 import com.amap.api.navi.model.NaviInfo;
 
 public abstract class NaviEventAdapter implements AMapNaviListener {
+    /**
+     * Why the navigation SDK announced that it is calculating the route again.
+     */
+    public enum RerouteReason {
+        /** The vehicle has left the planned route. */
+        YAW,
+        /** There is a traffic jam on the planned route. */
+        TRAFFIC_JAM
+    }
+
+    /**
+     * Reason of the announced recalculation whose result is still due, or null if there is none.
+     */
+    private RerouteReason pendingReroute;
+
+    /**
+     * Forgets an announced recalculation, so that the next result counts as an ordinary one.
+     * Subclasses should call this before they request a route themselves, because the result of an
+     * abandoned recalculation may never arrive.
+     */
+    protected final void discardPendingReroute() {
+        pendingReroute = null;
+    }
+
+    /**
+     * Returns the pending reason and clears it, so that each notice marks one result at most.
+     */
+    private RerouteReason takePendingReroute() {
+        RerouteReason reason = pendingReroute;
+        pendingReroute = null;
+        return reason;
+    }
+
     @Override
     public void onInitNaviSuccess() {
 
@@ -68,19 +104,46 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        RerouteReason reason = takePendingReroute();
         // The error code is forwarded as is; mapping it to a message is left to the subclass.
+        if (reason != null) {
+            onRerouteFailed(errorInfo, reason);
+        } else {
+            onRouteFailed(errorInfo);
+        }
+    }
+
+    /**
+     * Receives the error code when an announced recalculation fails. Hands it on to onRouteFailed
+     * unless overridden.
+     */
+    public void onRerouteFailed(int errorInfo, RerouteReason reason) {
         onRouteFailed(errorInfo);
     }
 
     /**
-     * Called only from onCalculateRouteFailure.
+     * Called from onCalculateRouteFailure, either directly or through onRerouteFailed.
      */
     public abstract void onRouteFailed(int errorInfo);
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         // Overriding onCalculateRouteSuccess in a subclass without calling super stops
-        // onRouteSucceeded from being called.
+        // onRouteSucceeded and onRerouteSucceeded from being called, and leaves a pending
+        // recalculation in place for the next result.
+        RerouteReason reason = takePendingReroute();
+        if (reason != null) {
+            onRerouteSucceeded(ids, reason);
+        } else {
+            onRouteSucceeded(ids);
+        }
+    }
+
+    /**
+     * Receives the ids array when an announced recalculation succeeds. Hands it on to
+     * onRouteSucceeded unless overridden.
+     */
+    public void onRerouteSucceeded(int[] ids, RerouteReason reason) {
         onRouteSucceeded(ids);
     }
 
@@ -91,12 +154,27 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        beginReroute(RerouteReason.YAW);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        beginReroute(RerouteReason.TRAFFIC_JAM);
+    }
+
+    /**
+     * Called when the navigation SDK announces a recalculation, before its result is known.
+     * Overriding one of the two notices above without calling super stops this call, and the
+     * result is then reported as an ordinary one.
+     */
+    public void onRerouteStarted(RerouteReason reason) {
+
+    }
+
+    private void beginReroute(RerouteReason reason) {
+        // A second notice before any result replaces the first; the latest reason counts.
+        pendingReroute = reason;
+        onRerouteStarted(reason);
     }
 
     @Override
@@ -106,7 +184,8 @@
 
     @Override
     public void onArriveDestination() {
-
+        // The trip is over, so the next result must not be taken for a recalculation.
+        discardPendingReroute();
     }
 
     @Override
